The organization DAO can only return locations one window at a time, through the startIndex and limitIndex arguments of listlocOrganization. Any caller that needs every location of an organization, such as for an export or a full drop-down, has to write its own paging loop, and each such loop risks stopping early, repeating a window, or never ending. The DAO should offer one way to get the complete location list for a given OrganizationDto, fetched page by page with a caller-chosen page size. Current implementations must keep compiling, and existing operations must not change.

The interface declares twenty-one abstract operations. Only listlocOrganization takes a window, an OrganizationDto plus startIndex and limitIndex, and it returns a List of OrganizationDto. The file's own comment on that method says as much. Nothing in the contract returns all locations at once, so reading them all means calling listlocOrganization again and again. Each caller has to choose the offsets, decide when the data has run out and join the pages together. That logic belongs next to the windowed operation, in one place.

One option is to add a new abstract method and implement it with one unbounded query in the implementation class. Doing that breaks every implementor of OrganizationDao until each one adds the method. It also gives up the memory bound that paging offers. Instead I write a default method on the interface that is built only from listlocOrganization. OrganizationDaoImpl then compiles unchanged and gets the feature for free. Every other implementation gets it too. The method takes the filtering OrganizationDto and a pageSize, and passes the same DTO on each call, so any organization filter it carries applies to every page.

The loop depends on how the window arguments are read. The names suggest a SQL offset and row count, with startIndex as the number of rows to skip and limitIndex as the most rows to return. The implementation probably passes them straight through like that, but this still has to be checked. Under that reading the loop starts at 0, asks for pageSize rows, and moves startIndex forward by the number of rows that actually came back. It stops when a page is null or empty, or when a page is shorter than pageSize, because a short page means the end of the data.

Several edge cases need care. A pageSize of zero or less would either fetch nothing or loop forever, so the method throws IllegalArgumentException with the bad value in the message before it makes any call. A page larger than pageSize means the implementation did not honour the window. Advancing and asking again could then return the same rows for ever, so I add that page and stop. A null page is treated like an empty one, so an implementation that returns null for "no rows" ends the loop cleanly rather than throwing NullPointerException. Exceptions from listlocOrganization pass through unchanged, as the declared throws Exception allows. The result is a fresh ArrayList, so the caller may change it without touching anything the DAO holds.

Here is an example with 25 matching locations and a pageSize of 10. Today a caller has to make the calls (0,10), (10,10) and (20,10) and add up the results itself. With the new method those same three calls happen inside it. They return 10, 10 and 5 rows, the short third page ends the loop, and the caller gets 25 DTOs. With exactly 20 locations the calls are (0,10), (10,10) and (20,10), returning 10, 10 and 0 rows. The empty third page ends the loop, and the result holds 20. With a pageSize of 0 the method throws at once and listlocOrganization is never called.

The interface needs an import of java.util.ArrayList. A default method needs Java 8 or later, and the project most likely already builds with that, which is worth confirming. The header comment counts the operations and describes their shapes. It has to say there are now twenty-two, and that the new one is a default method taking a DTO and an int. Otherwise the count goes stale. I also widen the comment on listlocOrganization to point to the new way of reading everything. It is still the only operation with the startIndex and limitIndex arguments, so that sentence stays true.

Callers are unaffected. OrganizationServiceImpl keeps calling getOrgDetail, updateOrganization, getFirstBranchOfficeOrganization, getTimeZoneMap and checkOrganization exactly as before. None of those signatures change, and no existing result, exception or order changes.

A test should use a stub listlocOrganization that serves from a fixed list and records each (startIndex, limitIndex) pair. It should check the total returned and the exact sequence of calls for the 25-row and 20-row cases above. It should check that a page larger than pageSize stops the loop after one call, and that a null first page yields an empty list. Finally, it should check that a pageSize of 0 or -1 throws IllegalArgumentException without touching the stub.

@@ -1,13 +1,16 @@
 /*
- * Declares the data-access contract for OrganizationDto records. All twenty-one operations declare
+ * Declares the data-access contract for OrganizationDto records. All twenty-two operations declare
  * Exception. Nineteen take an OrganizationDto and return an int, a boolean, a single DTO or a
  * list. getBranchOfficeMap and getTimeZoneMap take no argument and return maps from Integer to
- * String.
+ * String. listAllLocOrganization is a default method that takes an OrganizationDto and a page
+ * size and builds the complete location list from listlocOrganization, so implementations
+ * need not provide it.
  */
 package com.alvizo.hrm.dao;
 
 import com.alvizo.hrm.dto.OrganizationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,35 @@
 
 	/**
 	 * The only operation here that takes the startIndex and limitIndex window arguments.
+	 * Callers that need every location should use listAllLocOrganization instead of paging by hand.
 	 */
 	public List<OrganizationDto> listlocOrganization(OrganizationDto organizationDto, int startIndex, int limitIndex) throws Exception;
+
+	/**
+	 * Returns every location matching the given OrganizationDto by calling listlocOrganization
+	 * page by page, pageSize rows at a time, starting at index 0. Paging stops at a null, empty
+	 * or short page. A page larger than pageSize is taken as the whole result, since the window
+	 * was not honoured. The returned list is new and may be modified by the caller.
+	 */
+	public default List<OrganizationDto> listAllLocOrganization(OrganizationDto organizationDto, int pageSize) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<OrganizationDto> allLocations = new ArrayList<OrganizationDto>();
+		int startIndex = 0;
+		while (true) {
+			List<OrganizationDto> page = listlocOrganization(organizationDto, startIndex, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allLocations.addAll(page);
+			if (page.size() != pageSize) {
+				break;
+			}
+			startIndex += page.size();
+		}
+		return allLocations;
+	}
 
 	public OrganizationDto getFirstBranchOfficeOrganization(OrganizationDto organizationDto) throws Exception;
 
